Enrolment and lookup fail badly when the input or the server reply is incomplete. A lookup whose card number or mobile is present but empty still goes out as a request for an empty identifier. An enrolment without a customer ID and with an empty mobile number either crashes or hides the real cause behind "Error generating Customer ID". A missing or unreadable server reply leaves the result map empty, so the till gets no code or message at all. Every failure should come back as a clear Response Code and Response Message instead of an exception or a silent empty map.

Both public operations, `enroll` and `lookup`, report failures the same way. They build an error JSON with `JSONHelper.getErrorResponse`, pass it through the response-map builder, and return false. That works for the cases the code anticipates. Several nearby paths skip it, and they end in an exception, a pointless server call, or a result map with nothing in it.

In `lookup`, the entry check is `containsKey("customer card number") || containsKey("customer mobile")`. A key with an empty or whitespace value passes. Parameter selection only tests `get(...) != null`, so an empty card number is preferred over a usable mobile. Take the request {"customer card number": "", "customer mobile": "9000000001"}. Today param becomes "external_id" with value "". The URL ends in "&expiry_schedule=true&external_id=", and the server is asked for a blank customer. With only {"customer card number": ""} the same blank request goes out and the till gets whatever the server makes of it. I want a helper, `hasValue`, that treats null and blank values alike. It goes in the entry check and in the parameter choice. The first example then queries by mobile. The second is refused with the existing "Insufficient input available." text, which callers already expect for missing input.

In `enroll`, the generator branch calls `requestMap.get("mobile number").toString()` whenever "customer id" is absent. The outer check only proved that one of the two keys exists. A null mobile value throws a NullPointerException straight out of `enroll`, because this code sits outside the try block. Whether formatMap keeps null values still has to be checked, but nothing here relies on it. A blank mobile such as "  " goes to `ExternalIdGenerator` and probably fails there. The till then sees "Error generating Customer ID", which hides the fact that the input was the problem. With the new lines, a null or blank mobile is refused with "Mobile number is required to generate a Customer ID". Any exception from constructing the generator or from `generate()` is caught and treated as a failed generation. The generic message is kept for that case, and the refusal with it still returns false.

I considered a broader fix: tightening the outer `enroll` condition to require values for "customer id" as well. I am leaving it alone. A present but empty customer ID currently bypasses the generator and goes to the add request. Changing that is a different question from error reporting and could alter enrolments that succeed today. For the same reason the "from coupon" path and the "Error registering the customer" catch keep their texts.

The next gap is a missing reply. `CapillaryHelper.getResponse()` can probably return null when both the store-center post and the direct call fail without a body. In that case `response` reaches `buildEnrollResponseMap` or `buildCustomerResponseMap` as null. Both return immediately under `if (objResponse != null)`. The caller gets false and an untouched map, with no Response Code to show or log. Just before each builder call I substitute a "500" error, "No response received from the loyalty server.". I do this in one spot per method rather than after every `doPost`/`doGet`, because every branch, including the coupon branch, funnels into that line.

A reply that arrives but cannot be parsed has the same problem one level down. `JSONHelper.getAddCustomerResponse` or `getCustomerResponse` returns null, and the builders skip everything. I turn `if (response != null)` into an explicit null case with an else. The null case puts Response Code "500" and Response Message "Unable to read the response from the loyalty server.". The parsed path stays exactly as it is.

Inside the builders, `status.getCode().equalsIgnoreCase("200")` throws if the server sends a status without a code. I flip it to `"200".equalsIgnoreCase(status.getCode())`. For every non-null code the result is identical. A null code now falls into the existing failure branch, which reports the raw status and then the "500" summary.

Existing behaviour that must hold stays put. A lookup by "mobile number" still has neither recognised key with a value, so it is refused with "Insufficient input available.". An enrol with only "first name" still gets "Insufficient data in Request Map". An enrol by a valid mobile whose generator fails still gets "Error generating Customer ID", because the message variable defaults to that text. Successful enrolments and lookups take the same calls in the same order as before.

Tests should pin down several cases. A lookup with a blank card number and a valid mobile must query by mobile and succeed. A lookup with only a blank card number must be refused with "Insufficient input available.". An enrolment with a blank mobile and no customer ID must return false with "Mobile number is required to generate a Customer ID" in Response Message. Where the helper can be made to return nothing, both operations should yield Response Code "500" rather than an empty map.

@@ -31,6 +31,15 @@
 		{
 			tillPwd = requestMap.get("password").toString();	
 		}
+    }
+
+    /**
+     * Checks whether the request map holds a non-blank value for the given key.
+     */
+    private boolean hasValue(Map requestMap, String key)
+    {
+        Object value = requestMap.get(key);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -83,10 +92,25 @@
 				// Invoke external ID generator only if there is
 				// no external ID supplied
 				ExternalIdGenerator generator = null;
+				String generatorError = "Error generating Customer ID";
 				if(!requestMap.containsKey("customer id"))
 				{
-					generator = new ExternalIdGenerator(requestMap.get("mobile number").toString(), tillIUN, tillPwd);
-					status = generator.generate();
+					if (!hasValue(requestMap, "mobile number"))
+					{
+						generatorError = "Mobile number is required to generate a Customer ID";
+					}
+					else
+					{
+						try
+						{
+							generator = new ExternalIdGenerator(requestMap.get("mobile number").toString(), tillIUN, tillPwd);
+							status = generator.generate();
+						}
+						catch (Exception exp)
+						{
+							status = false;
+						}
+					}
 				}
 				else
 				{
@@ -132,13 +156,18 @@
 				}
 				else
 				{
-					response = JSONHelper.getErrorResponse("400", "false", "Error generating Customer ID");
+					response = JSONHelper.getErrorResponse("400", "false", generatorError);
 				}
 			}
 		}
 		else
 		{
 			response = JSONHelper.getErrorResponse("400", "false", "Insufficient data in Request Map");
+		}
+
+		if (response == null)
+		{
+			response = JSONHelper.getErrorResponse("500", "false", "No response received from the loyalty server.");
 		}
 
 		buildEnrollResponseMap(response, responseMap, externalId);
@@ -160,7 +189,12 @@
 			}
 
 			Response response = JSONHelper.getAddCustomerResponse(objResponse.toString());
-			if (response != null)
+			if (response == null)
+			{
+				responseMap.put("Response Code", "500");
+				responseMap.put("Response Message", "Unable to read the response from the loyalty server.");
+			}
+			else
 			{
 				Status status = response.getStatus();
 				if (status != null)
@@ -178,7 +212,7 @@
 				}
 				else if(status != null)
 				{
-					if (status.getCode().equalsIgnoreCase("200"))
+					if ("200".equalsIgnoreCase(status.getCode()))
 					{
 						responseMap.put("ItemStatusCode", "1000");
 						responseMap.put("ItemStatusMessage", "Customer registration successful");
@@ -268,7 +302,7 @@
 
 		requestMap = CapillaryHelper.formatMap(requestMap);
 
-		if (requestMap != null && (requestMap.containsKey("customer card number") || requestMap.containsKey("customer mobile")))
+		if (requestMap != null && (hasValue(requestMap, "customer card number") || hasValue(requestMap, "customer mobile")))
 		{
 			try
 			{
@@ -277,12 +311,12 @@
 				String param = null;
 				String value = null;
 
-				if (requestMap.get("customer card number") != null)
+				if (hasValue(requestMap, "customer card number"))
 				{
 					param = "external_id";
 					value = requestMap.get("customer card number").toString();
 				}
-				else if (requestMap.get("customer mobile") != null)
+				else if (hasValue(requestMap, "customer mobile"))
 				{
 					param = "mobile";
 					value = requestMap.get("customer mobile").toString();
@@ -322,6 +356,11 @@
 		else
 		{
 			response = JSONHelper.getErrorResponse("400", "false", "Insufficient input available.");
+		}
+
+		if (response == null)
+		{
+			response = JSONHelper.getErrorResponse("500", "false", "No response received from the loyalty server.");
 		}
 
 		buildCustomerResponseMap(response, responseMap);
@@ -341,7 +380,12 @@
 			}
 
 			Response response = JSONHelper.getCustomerResponse(objResponse.toString());
-			if (response != null)
+			if (response == null)
+			{
+				responseMap.put("Response Code", "500");
+				responseMap.put("Response Message", "Unable to read the response from the loyalty server.");
+			}
+			else
 			{
 				Status status = response.getStatus();
 				if (status != null)
@@ -359,7 +403,7 @@
 				}
 				else if(status != null)
                 {
-                    if (status.getCode().equalsIgnoreCase("200"))
+                    if ("200".equalsIgnoreCase(status.getCode()))
                     {
                         responseMap.put("ItemStatusCode", "1000");
                         responseMap.put("ItemStatusMessage", "Customer successfully retrieved");
